The station rail status page loads the state of a station's lines once and then offers no way to ask again. When the page is rebuilt it puts the old rows back, and nothing says how old they are. For live service status that is misleading, since a line may have stopped or recovered meanwhile.

Let the user refresh from the options menu, and show with the list when its rows were received. If a refresh fails, is cancelled or brings no rows, keep the earlier rows and their time on screen; unless it was cancelled, tell the user briefly that it did not work. With no earlier rows, errors appear as they do today.

The page shows something that ages quickly. The callback's onSearchFinish fills mRailInfoDetailList in the SummaryValue holder and calls showRailInfoList, and from then on those rows are what the user sees. The options menu is inflated from menu_rail_info_top, and the one item handled beside the default branch is the shortcut. There is no entry that asks for the status again, so someone waiting for a line to recover has to leave the page and open it anew.

The holder makes the ageing harder to notice. When onCreateView runs again and the holder already has details, the list is shown at once. That is pleasant when coming back from another page, but the holder records only the rows and not when they arrived. Rows from a minute ago and rows from the morning look identical.

So I need two things together: a way to run the search again, and a visible time that lets the user judge whether to do so. The request itself exists already. The class comment says that onStartSearch requests the station's rail info URL and that the callback fills the holder, so a refresh can go through onStartSearch and share the callback with the first load. A second request path would only duplicate the result handling.

Sharing the callback is also where the real work lies, because it is written for a page that has nothing to lose. Both onSearchContentsError and onSearchFailure go straight to showContentsError. An empty result in onSearchFinish goes to the ERROR layout. On a first load that is right. On a refresh it would swap a readable list for an error page just because the phone lost its signal for a moment, and the user would regret having tried.

onSearchFinish has a subtler form of the same loss. When the parsed value is a RailInfoSummaryResult, it assigns a new empty ArrayList to the holder first and then adds the main and other lines. If both lists are empty, the earlier rows are already gone by the time hasRailInfoDetails is asked. I therefore collect the rows in a local list and hand it to the holder only when it has something in it. Main lines still go in before the other lines, so the order on screen does not move.

Take a station where the first search brings two main lines and one other line at 08:15 on 2024/06/03. Under the present lines the three rows appear with no time. Under the new lines the same three rows appear in the same order, followed by a last line reading 取得時刻: 2024/06/03 08:15. If a refresh at 09:00 ends in onSearchFailure, the present callback would call showContentsError with null and the rows would be covered. The new one returns to the normal layout with the three rows, leaves 08:15 in place, and shows a short message that the update did not succeed.

Now let that 09:00 refresh answer with a summary whose two lists are both empty. The present code would replace the three rows with an empty list and set the ERROR layout. The new code finds receivedList empty, leaves the holder alone and restores the display as in the failure case. If the very same answer comes on a first load, there is nothing to restore, restoreRailInfoList returns false, and the ERROR layout is set just as it is now. The same fallback keeps the contents error and the failure display intact for a first load.

Cancelling needs its own thought. onSearchCancel is empty today, while onSearchStart switches to the PROGRESS layout. With a refresh that pairing could leave the progress display sitting over perfectly good rows. When rows exist and the fragment is still valid, I put the normal layout back. I show no message there, because a cancelled search is not a failed one, and with no rows the cancel case goes on doing nothing.

For the restore I only switch the layout state and do not call showRailInfoList. The list view should still hold its adapter from the time the rows were first shown, so nothing has to be rebuilt and the user probably keeps the scroll position. A successful refresh does go through showRailInfoList, which sets a new adapter, so the list starts from the top then. That seems acceptable for fresh content.

The time goes into a footer of the list, not a header. The rows' buttons report their clicks through the item click listener with a position, and the row adapter probably passes its own row index there. A header would shift every position by one and could open the wrong line, while a footer sits after the rows and shifts nothing. I add it in onCreateView, before any adapter is set, since older Android versions insist on that order. It is added as not selectable, so tapping it does not reach the click handler. Its view comes from the platform's simple_list_item_1 layout, which spares a new layout resource.

The received time belongs in SummaryValue beside the rows. The holder lives in the arguments and is Serializable, so a long travels with the list through a rebuild of the page and the two cannot drift apart. I include the date in the text, because a page left open overnight would otherwise show a plausible hour from the wrong day. It is the moment the device received the answer, not a time stated by the service, and the label 取得時刻 says exactly that.

A second tap while a search is under way should not start another one. A flag set in onSearchStart and cleared in cancel, contents error, failure and finish covers this, and only the menu entry consults it, so whatever else starts a search is not held back. This relies on the searcher always ending with one of those four callbacks, which still has to be checked; if it ever ended silently, the entry would stay inert until the fragment is created again. When the error layout is showing, the flag is clear, so the same entry also serves as another attempt at a first load.

I considered refreshing automatically once the rows pass a certain age. It would need a limit that nothing in this code suggests, and it would cover the list with the progress display when someone merely returns to it. Showing the time and leaving the decision to the user is more predictable. I also accept that a contents error during a refresh becomes the short general message, because keeping the rows readable matters more there than the specific error page. The entry points need no change: the activities and the station input page still create the fragment through newInstance with a station.

A test should pin the outcomes after a loaded list: a refresh with new rows replaces both rows and time, while a failure, a contents error, an empty result and an empty summary each keep both. A cancel should return to the normal layout without a message. The same endings with no earlier rows should give the error displays of today. It is also worth checking that the detail and detour buttons on the last row still act on that row with the footer present, and that choosing refresh during a running search starts nothing.

@@ -5,7 +5,8 @@
  * getSummaryValue reads the holder on first use. onStartSearch requests the station's rail info
  * URL, and the callback from createSearchListener fills the holder in onSearchFinish, then shows
  * the list or an error layout. onCreateView shows the list at once when the holder already has
- * details.
+ * details. The refresh menu item runs the same search again; the list ends with the time its rows
+ * were received, and the rows stay on screen when a refresh brings no new ones.
  */
 package com.sysazo.ui.fragment.contents.railInfo.top;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.commons.error.SearchFailure;
@@ -51,8 +53,11 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 駅運行情報のサマリ画面を表すクラスです.
@@ -61,6 +66,39 @@
 public class StationRailInfoSummaryFragment extends BasePageSearchFragment implements DialogFragmentListener {
 
     /**
+     * 更新メニューの項目ID.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * 更新メニューの表示名.
+     */
+    private static final String TEXT_REFRESH = "\u66f4\u65b0";
+
+    /**
+     * 更新できなかった場合のメッセージ.
+     */
+    private static final String TEXT_REFRESH_FAILED =
+            "\u66f4\u65b0\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f";
+
+    /**
+     * 取得時刻の見出し.
+     */
+    private static final String TEXT_RECEIVED_TIME = "\u53d6\u5f97\u6642\u523b: ";
+
+    /**
+     * Footer of the row list that tells when the shown rows were received; created in onCreateView
+     * and filled in showRailInfoList.
+     */
+    private TextView mReceivedTimeView;
+
+    /**
+     * True from onSearchStart until the search ends in any way; the refresh menu item does nothing
+     * meanwhile.
+     */
+    private boolean mIsSearching;
+
+    /**
      * Row list of the station's lines; found in onCreateView and given its adapter and click
      * handler in showRailInfoList.
      */
@@ -112,54 +150,90 @@
 
             @Override
             public void onSearchCancel() {
+                mIsSearching = false;
+                // A cancelled refresh must not leave the progress layout over the earlier rows.
+                if (hasRailInfoDetails() && !isInvalidityFragment()) {
+                    mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+                }
             }
 
             @Override
             public void onSearchContentsError(ContentsError error) {
-                mLayoutSwitcher.showContentsError(error);
+                mIsSearching = false;
+                if (!restoreRailInfoList()) {
+                    mLayoutSwitcher.showContentsError(error);
+                }
             }
 
             @Override
             public void onSearchFailure(SearchFailure failure) {
+                mIsSearching = false;
                 // A failure has no contents error object, so the error layout is shown with null.
-                mLayoutSwitcher.showContentsError((ContentsError) null);
+                if (!restoreRailInfoList()) {
+                    mLayoutSwitcher.showContentsError((ContentsError) null);
+                }
             }
 
             @Override
             public void onSearchFinish(SearchResult result) {
+                mIsSearching = false;
                 // Clears the search-created flag before deciding what to display.
                 setSearchCreated(false);
 
-                if (result.isEmpty()) {
+                // Main lines come first, then other lines, e.g. 2 main and 1 other give 3 rows in
+                // that order. An empty result or any other value gives no rows.
+                ArrayList<RailInfoDetailData> receivedList = new ArrayList<RailInfoDetailData>();
+                Object parsedValue = result.isEmpty() ? null : result.getValue();
+                if (parsedValue instanceof RailInfoSummaryResult) {
+                    RailInfoSummaryResult summary = (RailInfoSummaryResult) parsedValue;
+                    receivedList.addAll(summary.getRailInfoDetailList());
+                    receivedList.addAll(summary.getOtherRailInfoDetailList());
+                }
+
+                // The holder changes only when there are new rows, so a refresh without any keeps
+                // the earlier rows together with their time.
+                if (!receivedList.isEmpty()) {
+                    getSummaryValue().mRailInfoDetailList = receivedList;
+                    getSummaryValue().mReceivedTimeMillis = System.currentTimeMillis();
+                    showRailInfoList();
+                } else if (!restoreRailInfoList()) {
                     mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
-                } else {
-                    Object parsedValue = result.getValue();
-                    // Only a RailInfoSummaryResult replaces the list, and a new list is built each
-                    // time so earlier rows are dropped; main lines come first, then other lines,
-                    // e.g. 2 main and 1 other give 3 rows in that order. Any other value leaves
-                    // the previous list in place.
-                    if (parsedValue != null && parsedValue instanceof RailInfoSummaryResult) {
-                        getSummaryValue().mRailInfoDetailList = new ArrayList<RailInfoDetailData>();
-                        getSummaryValue().mRailInfoDetailList.addAll(((RailInfoSummaryResult) parsedValue)
-                                .getRailInfoDetailList());
-                        getSummaryValue().mRailInfoDetailList
-                                .addAll(((RailInfoSummaryResult) parsedValue).getOtherRailInfoDetailList());
-                    }
-                    // A result that parsed but yielded no rows ends in the error layout, as an
-                    // empty result does.
-                    if (hasRailInfoDetails()) {
-                        showRailInfoList();
-                    } else {
-                        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
-                    }
                 }
             }
 
             @Override
             public void onSearchStart() {
+                mIsSearching = true;
                 mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
             }
         };
+    }
+
+    /**
+     * 運行情報を再取得する. 検索中の場合は何もしない.
+     */
+    private void refreshRailInfo() {
+        if (mIsSearching) {
+            return;
+        }
+        onStartSearch();
+    }
+
+    /**
+     * 更新できなかった場合に、取得済みの運行状況一覧の表示に戻す.
+     *
+     * @return 取得済みの運行情報がある場合はtrue
+     */
+    private boolean restoreRailInfoList() {
+        if (!hasRailInfoDetails()) {
+            return false;
+        }
+        // The list view still has its adapter, so only the layout is switched back.
+        if (!isInvalidityFragment()) {
+            mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -172,6 +246,9 @@
         }
 
         mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN);
+        mReceivedTimeView.setText(TEXT_RECEIVED_TIME
+                + timeFormat.format(new Date(getSummaryValue().mReceivedTimeMillis)));
         final RailInfoDetailAdapter adapter = new RailInfoDetailAdapter(getActivity(),
                 getSummaryValue().mRailInfoDetailList);
         mListView.setAdapter(adapter);
@@ -314,6 +391,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_rail_info_top, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TEXT_REFRESH);
     }
 
     @Override
@@ -326,6 +404,11 @@
         // normal layout.
         mLayoutSwitcher = new PageLayoutSwitcher(this, view, null);
         mListView = (ListView) view.findViewById(R.id.rail_info_station_line_list);
+        // A footer leaves the row positions as they are; it has to be added before the adapter is
+        // set, and it is not selectable.
+        mReceivedTimeView = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, mListView, false);
+        mListView.addFooterView(mReceivedTimeView, null, false);
         // When the holder already has details, e.g. the view is built again after a finished
         // search, the list is shown right away and the search-created flag is cleared as in
         // onSearchFinish.
@@ -354,6 +437,9 @@
                         DateUtil.DateFormatType.DATETIME_yyyyMMddHHmmss));
                 createShortcut(bookmark);
                 break;
+            case MENU_ID_REFRESH:
+                refreshRailInfo();
+                break;
             default:
                 isHandled = false;
                 break;
@@ -399,9 +485,15 @@
     private static final class SummaryValue implements Serializable {
 
         /**
-         * Combined main and other line rows; null until the first parsed summary result. The
+         * Combined main and other line rows; null until the first summary result with rows. The
          * holder is Serializable so it can be stored in the arguments Bundle.
          */
         private ArrayList<RailInfoDetailData> mRailInfoDetailList;
+
+        /**
+         * Device time in milliseconds at which mRailInfoDetailList was received; set together with
+         * the list.
+         */
+        private long mReceivedTimeMillis;
     }
 }
